Every loop total in this printer is tied to a bound fixed in its method name, so printing the sum for any other bound means writing another near-identical method. There is also no way to get the full triangular number of a bound: each loop stops one short, so a bound of 95 always gives 4465, never 4560. Callers should be able to print the total for any bound they choose, and optionally include the bound itself. Every existing method must keep printing exactly what it prints today.

The class repeats one counting loop many times. Each copy starts a running int total at 0, tests k < bound, adds k and then increments it, and prints the total. The bound is a literal in each method, and that literal also appears in the method name. So the only bounds a caller can use are the ones someone has already written out. Because the test is strict, the last value added is always one less than the bound. The class header says this plainly: the output is bound times bound minus one over two, not the triangular number of the bound.

That leaves two gaps. First, there is no general entry point, so each new bound means another copy of the same six lines. Second, nothing can produce the inclusive total. The comment in printSumUpTo95 even treats 4560 as the result of a bug, which is what you would get by swapping the add and the increment. Wanting 1 through 95 is a reasonable thing to ask for, but no method here does it.

I plan to add a public printSumUpTo(int bound, boolean inclusive) that runs the same loop, with the same "add, then step k" body in the file's style, for any bound. I also plan a one-argument printSumUpTo(int bound) that passes false, so it matches the fixed methods. I considered making the existing methods delegate to the new one. They already print the right values and are public and final, so rewriting dozens of them would add churn and no behaviour. They stay as they are.

Generalising the bound brings in cases that the fixed literals never reached. An int total overflows for bounds around 65536 and above: inclusive of 65536 the sum is 2147516416, which is past the int limit. So the new method accumulates in a long. The largest possible total, inclusive of Integer.MAX_VALUE, is about 2^61 and fits easily. Printing a long writes the same digits as printing an int, so small bounds print exactly what the fixed methods print.

The loop variable needs the same care. If I computed the last value as bound - 1 in int, it would wrap at Integer.MIN_VALUE. A test of k <= last with an int k would never fail when last is Integer.MAX_VALUE, because k would overflow back to negative and the loop would never end. So I make both last and k longs and write the condition as k <= last. That one form handles both modes: last is bound when inclusive and bound - 1 otherwise. A bound of 0 or any negative bound skips the loop and prints 0, except that inclusive with bound 0 adds 0 once and also prints 0. Very large bounds still take a long time, since the class prefers an explicit loop to a closed formula. They do finish, though.

Here are some worked values. printSumUpTo(95) prints 4465, the same as printSumUpTo95 today. printSumUpTo(95, true) prints 4560. printSumUpTo(5) prints 10, matching the traced comment in printSumUpTo5, and printSumUpTo(5, true) prints 15. printSumUpTo(-3, true) prints 0. Today none of these can be printed except through the fixed methods, and the inclusive values cannot be printed at all.

Two comments have to change to stay true. The class header lists the three recurring shapes and explains the off-by-one. It should also mention the general methods and the inclusive option, so a reader knows where to go for the triangular number. The comment in printSumUpTo95 that describes 4560 as the swapped-lines mistake stays correct for that method. I will add that printSumUpTo(95, true) prints that value on purpose.

A test should capture standard output and check the following. The one-argument form matches each fixed printSumUpTo method. The inclusive form adds exactly the bound, so 95 gives 4560 and 5 gives 15. Bounds of 0 and below print 0. A bound just past the int overflow point, such as 65536 inclusive, prints 2147516416 and not a negative number. Nothing else in the class changes, and existing callers see identical output.

@@ -5,7 +5,9 @@
  * 32-character string and printing it, and printing the total of a counting loop. Each loop adds k
  * for k from 0 up to one less than its bound, so it prints bound times (bound minus one) over two,
  * not the triangular number of the bound itself. Every method whose name ends in Again prints
- * exactly what an earlier method prints.
+ * exactly what an earlier method prints. For a bound that has no method of its own,
+ * printSumUpTo(int) runs the same loop with the same result, and printSumUpTo(int, boolean) can
+ * also add the bound itself, printing the triangular number of the bound.
  */
 package app.output;
 
@@ -19,10 +21,16 @@
         for (int k = 0; k < 95;) {
             i = i + k;
             // The increment must follow the addition; swapping the two lines would add 1 through
-            // 95 instead and print 4560.
-            k = k + 1;
-        }
-        System.out.println(i);
+            // 95 instead and print 4560, which is what printSumUpTo(95, true) prints on purpose.
+            k = k + 1;
+        }
+        System.out.println(i);
+    }
+
+    public final void printSumUpTo(int bound) {
+        // Same total as the fixed printSumUpTo methods, for any bound: adds 0 up to bound - 1. A
+        // bound of 0 or less adds nothing and prints 0.
+        printSumUpTo(bound, false);
     }
 
     public final void printValue35() {
@@ -674,4 +682,19 @@
         // Prints the same value as printValue123.
         System.out.println(123);
     }
+
+    public final void printSumUpTo(int bound, boolean inclusive) {
+        // Running total in a long; an int total would overflow for bounds around 65536 and above,
+        // while the largest possible total, about 2^61, still fits.
+        long i = 0;
+        // The last value added is bound itself when inclusive, otherwise one less, matching the
+        // fixed methods. Widening to long keeps bound - 1 from wrapping at Integer.MIN_VALUE.
+        long last = inclusive ? (long) bound : (long) bound - 1;
+        // k is a long too, so k <= last stays a real test even when last is Integer.MAX_VALUE.
+        for (long k = 0; k <= last;) {
+            i = i + k;
+            k = k + 1;
+        }
+        System.out.println(i);
+    }
 }
